When a carousel's adapter is still empty at the first layout pass, the slide layout is told there are zero items and the listener unregisters itself straight away. If the items arrive later, nothing here ever passes on the real count and page, so the slide layout can stay at zero beside a filled pager. The slide layout should still hear about the empty state, once, and then get the proper count and current page as soon as items exist. Waiting must not keep a detached pager's holder registered with the window. Carousels that already have items should behave as they do today.

The job of this listener is small: wait for a layout pass, read the adapter's item count and the pager's current page, give both to the slide layout, and leave the tree observer. The class comment says exactly that, and the final statement calls removeOnGlobalLayoutListener whatever the count turned out to be. Nothing between the cast of countResult to Int and the hand-over asks whether the number is useful.

That makes the first pass decisive. A carousel whose data loads asynchronously can easily be laid out while its adapter is empty. In that case the slide layout receives a zero, the listener is gone, and the later pass that follows the arrival of items finds nobody listening. Some other code may push a fresh count, but that still has to be checked; this class, whose whole purpose is to supply those two numbers, does not do it.

Take an adapter with 0 items and a pager at page 0. Today the slide layout gets 0 and 0, and the listener unregisters. If five items then arrive, the next layout pass does nothing here and the slide layout still believes in 0. With the new behaviour the first pass hands over 0 and 0 as before, the listener stays, and the pass that sees five items hands over 5 and 0 and only then unregisters.

Now take an adapter with 4 items and a pager at page 2. Today one pass hands over 4 and 2 and the listener leaves. The new flow does the same: size is not zero, so the hand-over happens and stopListening follows in the same pass. The common case therefore costs no extra pass and shows no different result.

The most obvious repair is to return early whenever the count is zero and say nothing to the slide layout. I don't want that. The views are held by a view holder, so they are probably reused, and a slide layout that last showed a full carousel needs to hear the zero to drop its old state. The empty hand-over has to remain, and it has to happen on the first pass, just as now.

Repeating the zero on every pass is not acceptable either. The two-int call probably makes the slide layout rebuild itself and request a layout, which would lead to another global layout pass, another hand-over, and so on for as long as the adapter is empty. So I need one piece of state, waitingForItems, which becomes true once the zero has been delivered. An empty pass that finds it true stops before the current page is read and before the slide layout is touched.

I also consider observing the adapter for data changes instead of watching layout passes. That would be more direct, but all these lines tell me about FlowCarouselAdapter is that it is the type the adapter getter's result is cast to, and registering an observer would tie this class to the adapter's base type. Items appearing in a pager should cause a layout anyway, so the signal this class already uses is enough, and the page and count are then read when the pager has settled.

Waiting has a cost that immediate removal did not have. The listener holds host, and a view's tree observer belongs to the window while the view is attached. A carousel that stays empty and is scrolled away would leave its holder registered with the window for as long as the window lives. That is why the class also becomes a View.OnAttachStateChangeListener while it waits.

On detach it takes itself off the view's tree observer, and on attach it goes back on. The detach callback runs while the view still answers with the window's observer, so the removal reaches the right object. Rejoining matters because a view can be detached and brought back without being bound again; dropping the wait for good at detach would bring the original problem back for that view. The attach listener itself sits on the pager, which lives about as long as the holder, so it keeps nothing alive that should go.

This flow doesn't fit well into one long body. An empty pass must be able to stop after the count, and the pager is needed both to begin waiting and to finish. The existing section comments already mark natural seams, and each section depends only on host or on one to three earlier results. I turn those sections into private functions and let onGlobalLayout read as the decision it now makes. The lookups inside the sections stay exactly as they are, and a return takes the place of each section's last local value.

Order is worth keeping. The old sequence is slide layout, adapter, count, current page, the call on the slide layout, then the pager for removal, and the new onGlobalLayout calls the functions in the same sequence. A lookup that fails therefore still fails at the same point. waitingForItems is set only after the hand-over and the pager lookup have both succeeded, so an exception on the first pass leaves the listener registered and the next pass begins afresh, as the present comment promises.

The slide layout's declared type is not needed anywhere, because it is only the target of a reflective invoke, so readSlideLayout can return Any?. The pager I treat as a View: it already offers viewTreeObserver, and the attach callbacks need nothing more specific. In stopListening the attach listener is removed even when it was never added, which the platform accepts silently, so the usual one-pass case needs no separate branch.

There is one thing a caller can notice: a slide layout that got a zero may now receive a second call later with the real count. That is the point of the change. If the holder registers another listener when it is bound again while an old one still waits, both will hand over the same current numbers once and leave, which is redundant but harmless. While the adapter stays empty each layout pass repeats the slide layout, adapter and count lookups; that is acceptable for a state that should be short.

Tests should pin down the sequence with a fake slide layout that records its calls. Four items at page 2 must give a single call with 4 and 2, and no registration afterwards. An empty adapter followed by several passes must give one call with zero; adding five items and laying out again must give exactly one more, with 5. Detaching while waiting should leave nothing on the window's observer, and reattaching after items have arrived should deliver them on the next pass.

@@ -4,24 +4,76 @@
  * Every class and method name is decoded at run time from Key values and constants before
  * Class.forName and getMethod resolve it. The steps run in a fixed order: binding and slide
  * layout, adapter, item count, current page, the two-int call on the slide layout, and finally
- * removal from the pager's view tree observer. Exceptions from reflective calls are unwrapped and
- * rethrown as their causes.
+ * removal from the pager's view tree observer. While the adapter is empty the removal is put off:
+ * the zero count is handed over once, and the listener waits for a pass that finds items.
+ * Exceptions from reflective calls are unwrapped and rethrown as their causes.
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.reflect.InvocationTargetException
 
-/** Passes the item count and current page to the slide layout once the pager is laid out, then unregisters itself. */
+/**
+ * Passes the item count and current page to the slide layout once the pager is laid out, then
+ * unregisters itself. If the adapter is still empty, the slide layout is told so once and the
+ * listener stays until items have arrived and their count has been passed on as well.
+ */
 class PagerLayoutListener2 internal constructor(internal val host: FlowCarouselViewHolder) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    /** True from the pass that handed over an empty adapter until the pass that finds items. */
+    private var waitingForItems = false
 
     /**
      * Removal is the last step, so if any earlier lookup, cast or call throws, the listener stays
      * registered and runs again on the next layout pass.
      */
     override fun onGlobalLayout() {
-        // Binding of the holder, fetched through a reflective getter.
+        val slide = readSlideLayout()
+        val size = readItemCount(readAdapter())
+        // The slide layout already knows about the empty adapter. Telling it again on every pass
+        // could make it request yet another layout.
+        if (size == 0 && waitingForItems) {
+            return
+        }
+        handOver(slide, size, readCurrentItem())
+        val pager = readPager()
+        if (size == 0) {
+            waitForItems(pager)
+        } else {
+            stopListening(pager)
+        }
+    }
+
+    /** Rejoins the window's tree observer when a pager that still waits for items comes back. */
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Leaves the window's tree observer, which would otherwise hold on to host for as long as the
+     * window lives. The view still returns that observer while this callback runs.
+     */
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /** Keeps the layout listener registered and ties it to the pager's time in the window. */
+    private fun waitForItems(pager: View) {
+        pager.addOnAttachStateChangeListener(this)
+        waitingForItems = true
+    }
+
+    /** Unregisters this listener from the pager, whether or not it had to wait for items. */
+    private fun stopListening(pager: View) {
+        pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        pager.removeOnAttachStateChangeListener(this)
+        waitingForItems = false
+    }
+
+    /** Slide layout of the holder's binding, which is fetched through a reflective getter. */
+    private fun readSlideLayout(): Any? {
         val holderMask = (0x590a0acd or 0xa6f5a1cb.toInt()) and (1493830349.inv() or (-1493851701).inv())
         val holderSeed = KeySeed.value()
         // holderShift is KeySeed.value() xor holderMask, kept to its low 16 bits.
@@ -73,9 +125,11 @@
             throw e.cause!!
         }
         // The getter's result must be a BannerBinding, or the cast throws ClassCastException.
-        val slide = (binding as BannerBinding).slideLayout
-
-        // Adapter of the holder.
+        return (binding as BannerBinding).slideLayout
+    }
+
+    /** Adapter of the holder. */
+    private fun readAdapter(): FlowCarouselAdapter {
         val adapterClassMask = (0x42596fd3 or 0x42596f8d) and (1113157587.inv() or 1113157517.inv())
         val adapterClassSeed = KeyShift.value()
         val cl2 = Class.forName(NameDecoder.decode("",
@@ -97,9 +151,11 @@
             throw e.cause!!
         }
         // The adapter getter must return a FlowCarouselAdapter, or this cast throws.
-        val ad = adapterResult as FlowCarouselAdapter
-
-        // Item count of the adapter.
+        return adapterResult as FlowCarouselAdapter
+    }
+
+    /** Item count of the adapter. */
+    private fun readItemCount(ad: FlowCarouselAdapter): Int {
         val countBase = (0x2275fed6 or 0x8877fe9) and (578158294.inv() or 143097833.inv())
         val countClassKey = ((-720562047).inv() and countBase) or (countBase.inv() and 0xd50d1881.toInt())
         val countClassSeed = KeyOffset.value()
@@ -139,9 +195,11 @@
             throw e.cause!!
         }
         // A method returning anything other than an Int makes this cast throw ClassCastException.
-        val size = countResult as Int
-
-        // Current page of the pager.
+        return countResult as Int
+    }
+
+    /** Current page of the pager. */
+    private fun readCurrentItem(): Int {
         val pagerMix = 0x77e96973 xor 0x63b4bdc4
         val cl4 = Class.forName(TokenDecoder.decode("",
             (KeyMask.value() xor ((pagerMix or 0xeba25f43.toInt()) and (pagerMix.inv() or (-341680317).inv()))).toShort()))
@@ -158,9 +216,11 @@
         }
         // The current page comes from the pager of a second binding, which is fetched by a
         // separate reflective getter on host.
-        val currentItem = (cur as BannerBinding).pager.currentItem
-
-        // Hands count and current page to the slide layout.
+        return (cur as BannerBinding).pager.currentItem
+    }
+
+    /** Hands count and current page to the slide layout. */
+    private fun handOver(slide: Any?, size: Int, currentItem: Int) {
         val slideMix = 0x81e93fc xor 0x81ee144
         val slideSeed = KeySalt.value()
         val slideShift = ((slideSeed or slideMix) and (slideSeed.inv() or slideMix.inv())).toShort()
@@ -205,8 +265,10 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-
-        // Unregisters this listener from the pager.
+    }
+
+    /** Pager whose tree observer this listener is registered with. */
+    private fun readPager(): View {
         val removeFirstMix = ((1294483253.inv() and 0x7691b039) or (1989259321.inv() and 0x4d283f35)) xor 0x3bb9dda8
         val removeSecondMix = ((0x7bc0938f or 0x3e5ae925) and (2076218255.inv() or 1046145317.inv())) xor 0x459a5504
         val removeFirstSeed = KeyShift.value()
@@ -251,6 +313,6 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        (pagerBinding as BannerBinding).pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        return (pagerBinding as BannerBinding).pager
     }
 }
